A request that sends a file always sends the whole file from its first byte. When a large upload breaks off near the end, or a server takes big files in parts, the caller has to start over or cut the file into temporary pieces on disk. Let a caller choose which stretch of the file a request sends, with the announced body length and the reported progress matching that stretch. A stretch that runs beyond the end of the file stops there. One that begins beyond the end fails with an IOException, and nonsensical bounds are refused. Requests that choose nothing behave as now.

The file body has no notion of a part. Its contentLength returns file.length(), and writeTo opens the file with Okio.source(file) and reads until the source returns -1. For a 20480-byte file that always means a declared length of 20480 and progress of 8192, 16384 and 20480. A caller who knows the server already holds the first 16384 bytes has no way to send only the remaining 4096, short of writing them to a second file first.

The place to solve this is the base class, because the body is built there. PutRequest passes fileBody() to put and PostRequest passes it to its form part, so a range kept beside the file serves both without touching either. I considered an extra parameter on fileBody, but the callers that configure a request do it through setters such as setFile and setProgressListener, and fileBody is protected. A setter taking a start and a length fits that pattern, and the body reads both values when it is sized and written.

The length is a maximum, not an exact demand. Someone sending fixed-size parts then needs no special arithmetic for the last one: contentLength returns the smaller of the chosen length and what remains after the start. With the 20480-byte file, a start of 4096 and a length of 10000, it gives 10000 and progress runs 8192 then 10000. With a start of 16384 and the same length it gives 4096, and a single report of 4096 out of 4096 follows. A start equal to the file length gives an empty body, which is consistent with how an empty file is sized today.

A start past the end needs more care. The subtraction goes negative, and a content length of -1 means "unknown" to OkHttp, so returning it could quietly turn a caller's mistake into a strange request. I throw an IOException that names the start and the file. RequestBody lets contentLength throw one, and writeTo already declares it. This can only be judged when the body is sized, since the file may be set or may grow after the range is chosen. A negative start or a length that isn't positive is wrong whatever the file is, so the setter rejects those at once with an IllegalArgumentException.

To reach the start, I could skip through an Okio buffer, but that reads every skipped byte from disk, which is wasteful for exactly the large files this is meant for. Opening a FileInputStream and moving its channel position jumps straight there, and Okio can wrap that stream as a Source. I only reposition when the start is above zero, so a plain whole-file send never performs a seek it did not perform before. A missing file with no range still fails on opening with FileNotFoundException.

The loop has to stop at the end of the range. Bounding it by the computed total would be tempting, but that would alter whole-file sends: a file that grows while it is being sent is currently read to its new end, and cutting it at the old length would hide that. I bound it by the chosen length instead, which defaults to Long.MAX_VALUE. Without a range the condition is always true, the chunk size stays 8 KiB, and the read runs to -1 as before.

Progress then counts within the range, so a listener that computes a percentage still reaches one hundred. The listener's description talks about the file's length, so that wording has to change, as do the comments saying the whole file is streamed. The range stays set between sends, and the setter's comment says how to return to the whole file. It also says the request does not announce which part it carries; servers differ on that, so the caller adds the header theirs expects.

A test should write the body into an okio Buffer and compare bytes as well as counts: no range, a range in the middle, one that overruns the end, one starting exactly at the end, and one starting past it. The two rejected kinds of bounds deserve a case each, and a small check that the multipart form carries the shorter length would be worthwhile.

@@ -2,8 +2,8 @@
  * Builds and runs one blocking OkHttp call for a URL. Subclasses choose the HTTP method and body
  * in method(), while this base first copies the stored headers onto the request and then sends it
  * through the shared client. The live Call is kept in a volatile field so that another thread can
- * cancel it while execute blocks. fileBody streams the set file in 8 KiB chunks and reports the
- * running byte count to the progress listener.
+ * cancel it while execute blocks. fileBody streams the set file, or the range of it chosen with
+ * setFileRange, in 8 KiB chunks and reports the running byte count to the progress listener.
  */
 package com.quavatro.ingkee.network.http.request;
 
@@ -11,6 +11,7 @@
 import com.quavatro.ingkee.network.http.HttpHeaders;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -51,7 +52,14 @@
      */
     private volatile Call call;
 
-    /** Bytes of the file sent so far, and its length. */
+    /**
+     * First byte of the file to send, and the most bytes to send from there. The defaults cover
+     * the whole file.
+     */
+    private long rangeStart = 0;
+    private long rangeLength = Long.MAX_VALUE;
+
+    /** Bytes sent so far, and the length of the file or of the range being sent. */
     public interface ProgressListener {
         void onProgress(long written, long total);
     }
@@ -78,6 +86,19 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Sends only part of the file: at most length bytes from start, fewer if the file ends first.
+     * Stays set for later sends; a range of 0 and Long.MAX_VALUE goes back to the whole file. The
+     * request does not say which part it carries, so the caller adds any header the server needs.
+     */
+    public void setFileRange(long start, long length) {
+        if (start < 0 || length <= 0) {
+            throw new IllegalArgumentException("Bad file range: start " + start + ", length " + length);
+        }
+        rangeStart = start;
+        rangeLength = length;
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -118,7 +139,8 @@
     }
 
     /**
-     * The file as a body that reports each chunk written to the listener.
+     * The file, or the chosen range of it, as a body that reports each chunk written to the
+     * listener.
      */
     protected RequestBody fileBody() {
         return new RequestBody() {
@@ -128,22 +150,32 @@
             }
 
             @Override
-            public long contentLength() {
+            public long contentLength() throws IOException {
                 // Reads the length from disk on each call, so it matches the file at send time;
                 // writeTo uses the same value as the progress total.
-                return file.length();
+                long available = file.length() - rangeStart;
+                if (available < 0) {
+                    throw new IOException("File range starts at " + rangeStart + ", past the end of " + file);
+                }
+                return Math.min(rangeLength, available);
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 long total = contentLength();
                 long written = 0;
-                try (Source source = Okio.source(file)) {
+                try (FileInputStream in = new FileInputStream(file);
+                        Source source = Okio.source(in)) {
+                    if (rangeStart > 0) {
+                        in.getChannel().position(rangeStart);
+                    }
                     long read;
                     // Each read moves up to 8 KiB straight into the sink's buffer and flushes it,
                     // so progress counts bytes handed on to the network layer. For example, a
-                    // 20480-byte file reports 8192, 16384 and then 20480, each of 20480.
-                    while ((read = source.read(sink.buffer(), 8 * 1024)) != -1) {
+                    // 20480-byte file reports 8192, 16384 and then 20480, each of 20480. Without a
+                    // range the limit is never reached and the file is read to its end.
+                    while (written < rangeLength
+                            && (read = source.read(sink.buffer(), Math.min(8 * 1024, rangeLength - written))) != -1) {
                         sink.flush();
                         written += read;
                         if (progressListener != null) {
